The relic keeps its horizontal facing in its block state, but that facing does not turn when the block is rotated or mirrored. This happens, for example, when a structure template holding the relic is placed with a rotation or a mirror. The skull and sword then point the wrong way relative to the rest of the build. The facing should follow rotation and mirroring, and the drawn state should stay as it is.

The block stores two properties: DRAWN and FACING, which is the standard horizontal facing. It sets FACING only when placed, through getStateForPlacement, to the opposite of the player's horizontal direction. It defines no rotation or mirror behaviour, so it inherits the base block's, which returns the state unchanged. Anything that turns blocks through the block state therefore leaves the relic's FACING where it was. Structure templates placed with a Rotation or Mirror do this, and so do other tools that call state.rotate or state.mirror. The renderer turns the skull by FACING's Y rotation, so a stale facing is directly visible as a relic looking the wrong way.

Take a relic saved facing EAST in a template that is then placed with CLOCKWISE_90. Today it comes out still facing EAST, while every properly rotating block around it has turned a quarter. With the fix it comes out facing SOUTH. Mirroring behaves the same way. A relic facing EAST placed with Mirror.FRONT_BACK stays EAST today, but should become WEST. A relic facing NORTH under the same mirror should stay NORTH, because that mirror only flips directions on the X axis.

I could make the block extend HorizontalDirectionalBlock, which already handles both cases. That would change the class hierarchy and the codec type, and it would bring in a FACING of its own. This class exposes FACING as a public constant, which the renderer reads. So I prefer to override rotate and mirror directly, the same way that base class does. Rotation maps FACING through Rotation.rotate(Direction). Mirroring turns into a rotation via Mirror.getRotation(Direction) and goes back through state.rotate, so both paths share one piece of logic. This needs imports for Mirror and Rotation in the block package.

Both overrides only call setValue on FACING, or reuse rotate. So DRAWN carries over untouched, and a drawn relic stays drawn after any transformation. That matters because the light level and whether the sword is shown both depend on DRAWN. Since FACING only ever holds horizontal directions, Rotation.rotate always yields another horizontal direction and never produces an invalid value. Placement by a player, the default state and the use path stay as they are.

A test should place the relic through a structure template for each Rotation and check FACING against the expected direction. It should also check each Mirror against a facing on each axis, with DRAWN set to true beforehand to confirm it survives. Whether the mod actually ships structures containing the relic still has to be checked. The fix is correct either way.

@@ -20,7 +20,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -72,6 +74,21 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and other tools rotate placed blocks through this; without it the
+        // relic would keep its saved facing while the build around it turns. DRAWN is carried
+        // over unchanged.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only flips facings along its own axis, which for a horizontal facing is the
+        // same as a half turn or no turn at all, so it is expressed as a rotation.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
     }
